When the view under img_user_noble_icon is not an SVGAImageView, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException that never names the resource ID. Such failures should still be ClassCastExceptions, but their message should say which view has the wrong type and what type was found.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `SVGAImageView` local. The lookup is generic, so the cast happens at that assignment. If a layout puts a plain `ImageView` or another view under `img_user_noble_icon`, the cast throws there. The `id` variable already holds the failing resource, but the exception message does not use it. The existing comment describes exactly this behaviour. The root fares the same way. `(LinearLayout) rootView` is cast inside the constructor call, so a layout whose root changed type fails with a cast error that does not name the layout.

I keep `ClassCastException` as the exception type, so any caller that catches it behaves as before. Only the message improves. For the noble icon I look the view up as a plain `View`, keep the `null` check that breaks to the missing-view path, and then test `instanceof SVGAImageView` before casting. If the test fails, I throw with the name from `getResourceName(id)`, the same call the missing-view message uses. For the root I add an `instanceof LinearLayout` test just before the existing cast and leave it where it is, after all five lookups. That keeps today's order: a missing child is still reported first, and the wrong-root error comes only after that. Moving the root check earlier would change which error wins when both problems exist, and the task does not ask for that.

The comments above both spots describe the old bare cast, so I rewrite them. The missing-view path for `img_user_noble_icon` is unchanged. When it is absent, `imgUserNobleIconView` is null and control breaks to the `NullPointerException` as before. A test should pin three cases: a plain `ImageView` under that ID, a `FrameLayout` root with all five children present, and a correct layout that must still bind.

As an example, take a layout whose `img_user_noble_icon` is an `android.widget.ImageView`. Today the assignment throws a cast error with no resource name. With the new check the message reads "View with ID: com.veldato.maiduidui:id/img_user_noble_icon is a android.widget.ImageView, not an SVGAImageView". For a `FrameLayout` root it reads "Root view is a android.widget.FrameLayout, not a LinearLayout".

@@ -102,12 +102,19 @@
       }
 
       id = R.id.img_user_noble_icon;
-      // The view under this ID must be an SVGAImageView, or this assignment throws
-      // ClassCastException instead of the missing-view error.
-      SVGAImageView imgUserNobleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgUserNobleIcon == null) {
+      // Looked up as a plain View so that a view of another type under this ID fails with a
+      // ClassCastException that names the ID and the type found, not the missing-view error.
+      View imgUserNobleIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imgUserNobleIconView == null) {
         break missingId;
       }
+      if (!(imgUserNobleIconView instanceof SVGAImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(imgUserNobleIconView.getClass().getName())
+            .concat(", not an SVGAImageView"));
+      }
+      SVGAImageView imgUserNobleIcon = (SVGAImageView) imgUserNobleIconView;
 
       id = R.id.layout_user_value_count;
       FrameLayout layoutUserValueCount = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +128,12 @@
         break missingId;
       }
 
-      // The root is cast only after all five lookups succeed, so a wrong root type surfaces as a
-      // ClassCastException, not as a missing-view error.
+      // The root is checked only after all five lookups succeed, so a wrong root type surfaces as
+      // a ClassCastException naming the type found, not as a missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new ItemLiveClientBinding((LinearLayout) rootView, headImage, imgTopHeadLevel,
           imgUserNobleIcon, layoutUserValueCount, textUserValueCount);
     }
